The home grid only gets its status dots right if all six cells are on screen and unscrolled. The camera listener walks child indexes as if they were adapter positions. It stops at the first missing child, which also skips the battery refresh. It treats child 0 as the preview cell. Cells that scroll into view or are laid out again keep whatever colors the adapter gave them. The three callbacks also repeat the same coloring code. The page should remember the last camera state and show it on every cell, whenever that cell appears.

Today the status dots are painted only at the moment a camera callback arrives. Each of the three callbacks in the listener loops from 0 to `blocksAdapter.getCount()` and calls `gridView.getChildAt(i)`. It colors what it finds and returns as soon as a child is null. After the loop it calls `CameraUiUtil.updateBatteryUi`. The online and status-updated callbacks make cell 0 red while the camera records and every other cell yellow. The offline callback makes every cell gray.

Three things are wrong with that. The first is that `getChildAt` takes an index into the views the grid currently holds, not an adapter position. Once the grid is scrolled, child 0 is no longer the preview cell, yet it still gets the red recording dot. The second is the early `return`. The adapter count is 6, so if fewer than six children exist the callback leaves the method before the battery line runs, and the battery display silently falls behind. The third is that nothing remembers the state. A cell that scrolls in, or that the grid rebuilds on a later layout, probably gets its dot from the adapter's own binding and keeps it until the next camera event.

There is also a smaller inconsistency. `detectCameraOnline` reads the recording status from its `camera` argument but draws the battery from `curCamera`. That field is assigned once in `onCreate` from `CameraSystem.getCamera()` and never again. If the camera system reports a different camera object coming online, the dot and the battery describe two different cameras, and every later `cameraStatusUpdated` reads the stale one.

I want the page to keep one piece of state: the last thing the camera listener reported. That is unknown before any report, offline after `detectCameraOffline`, and online after either of the other two callbacks. The coloring rule then becomes a function of that state and an adapter position. Offline gives gray. Online gives red for position 0 while `curCamera` records, and yellow otherwise. Unknown means leave the dot alone. This is exactly the rule the three callbacks spell out today, pulled into one place. `cameraStatusUpdated` already paints the online colors unconditionally, so treating it as "online" keeps what it draws.

With that function in place, the callbacks shrink to recording the state and asking for a refresh. The online callback also adopts the reported camera as `curCamera`. From then on the recording check, the battery display and later status updates all read the same object. The offline callback leaves `curCamera` as it is, as it does now.

The refresh walks `gridView.getChildCount()` children and pairs each with `getFirstVisiblePosition() + i`. It never meets a null child and always reaches the battery update at the end. The battery line stays exactly as it is today, with the same camera field, views and `BATTERY_STYLE.BLACK`.

For cells that appear later I attach an `AbsListView.OnScrollListener` to the grid in `onCreate`, right after the adapter is set. Its `onScroll` reports the first visible position and the visible count, which is exactly the position mapping I need. It applies the same per-cell coloring to each visible child. As far as I know, the grid also reports `onScroll` at the end of its layout passes, after the adapter has bound the views. If so, rebuilt cells are recolored too, and our color wins over whatever the adapter drew. I am relying on that ordering, and it is worth confirming on a device. When there is no state yet the scroll handler does nothing, so before the first camera report the adapter's dots stand exactly as they do now.

I considered other ways to hook into cell creation. The listener could hook hierarchy changes on the grid, but that probably misses recycled views that are reattached rather than added. A global layout listener on the view tree would work but fires for the whole window. Changing `MainGridAdapter` to ask the activity for the dot color would arguably be cleanest. This task is confined to the activity, though, and the adapter's binding can stay as it is. The scroll listener is local to the grid and hands me positions directly.

One worry with recoloring during layout is a feedback loop. `setImageResource` should only request a new layout when the drawable's size changes. The gray, yellow and red dots are probably the same size. Even if they are not, the second pass applies the same drawable and settles. I am not adding a "skip if unchanged" tag on the image view. A recycled cell rebound by the adapter would carry a stale tag and be skipped wrongly.

Take a concrete case: the grid is scrolled so that positions 2 to 5 are on screen as children 0 to 3, and the camera is recording when `cameraStatusUpdated` arrives. Today child 0, which is position 2, turns red. Children 1 to 3 turn yellow. At i = 4 `getChildAt` returns null and the method returns, so the battery is not redrawn. Later, scrolling back up shows position 0 with whatever the adapter drew. With the new lines, positions 2 to 5 turn yellow and the battery is redrawn. When position 0 scrolls in, the scroll handler paints it red.

The ordinary case must not change. With all six cells on screen and unscrolled, children 0 to 5 are positions 0 to 5. An offline report grays all six and redraws the battery. An online report with a recording camera gives position 0 red and the rest yellow, as before.

A few details to keep straight. `CAMERA_STATE_*` names are private constants, so they do not collide with anything exposed through `CameraDefines`. `ST_CAMERA_STATUS` is still reached through that interface, as it is now. The listener field keeps its name and type because `onCreate` and `onDestroy` register and unregister it by reference. `onSharingClicked` and `onEditingClicked`, which the grid adapter calls, are untouched. The only new import is `android.widget.AbsListView`. The file header describes the listener's effect, so I rewrite that sentence to mention the remembered state and the cells that appear later. The comment on `blocks` about index 0 being the preview cell stays true, since adapter position 0 is what the coloring now checks.

`curCamera` may be null in `statusDotFor` when the state is online. That can only happen if `CameraSystem.getCamera()` returned null and a status update came before any online report. The present `cameraStatusUpdated` would fail in the same place, so I leave that behavior as it is rather than invent a rule for it. The callbacks are probably delivered on the main thread, since the current code already touches views from them. The refresh keeps that assumption.

A test should pin down the position mapping. With a scrolled grid and a recording camera, only the view at adapter position 0 should get the red drawable. It should also check that after an offline report every visible dot is gray and the battery update still runs when fewer than six children exist. Another case: a state reported while a cell is off screen should show on that cell once it scrolls in. Finally, before any report the scroll handler must leave the adapter's dots untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a grid of feature blocks, a battery indicator and a first-run tutorial.
  * It registers a camera status listener in onCreate and removes it in onDestroy. While the
- * listener is registered, the camera going online, going offline or changing status recolors each
- * cell's status dot and refreshes the battery display. Sharing and editing open their managers and
+ * listener is registered, each report of the camera going online, going offline or changing status
+ * is remembered, recolors the status dot of every cell on screen and refreshes the battery display;
+ * cells that scroll into view or are laid out again take the remembered colors too. Sharing and
+ * editing open their managers and
  * record an analytics event only when those report result code 0. The back key sends the user to
  * the home screen instead of finishing.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
 public class MainActivity extends AppCompatActivity implements CameraDefines {
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * States the camera listener can report. Until the first report the state is unknown and the
+	 * status dots stay as the adapter draws them.
+	 */
+	private static final int CAMERA_STATE_UNKNOWN = 0;
+	private static final int CAMERA_STATE_OFFLINE = 1;
+	private static final int CAMERA_STATE_ONLINE = 2;
+
+	/** Last state reported by the camera listener. */
+	int cameraState = CAMERA_STATE_UNKNOWN;
+
 	MainGridAdapter blocksAdapter;
 
 	ImageView imgBatteryStatus;
@@ -58,50 +72,24 @@
 	SimpleCameraStatusListener cameraStatusListener = new SimpleCameraStatusListener() {
 		@Override
 		public void detectCameraOnline(Camera camera) {
-			int count = blocksAdapter.getCount();
-			for(int i = 0; i < count; i++) {
-				View v = gridView.getChildAt(i);
-				if (v == null) return;
-				ImageView ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
-				if (i == 0) {
-					if (camera.getCameraStatus() == ST_CAMERA_STATUS.ST_CAMERA_STATUS_RECORDING) ivStatus.setImageResource(R.drawable.notification_red);
-					else ivStatus.setImageResource(R.drawable.notification_yellow);
-				}
-				else ivStatus.setImageResource(R.drawable.notification_yellow);
-			}
-
-			CameraUiUtil.updateBatteryUi(curCamera, imgBatteryStatus, tvBatteryStatus, CameraUiUtil.BATTERY_STYLE.BLACK);
+			// The reported camera becomes the one the page shows, so the recording check, the
+			// battery display and later status updates all read the same camera.
+			curCamera = camera;
+			cameraState = CAMERA_STATE_ONLINE;
+			refreshCameraUi();
 		}
 
 		@Override
 		public void detectCameraOffline(Camera camera) {
-			// Going offline grays every status dot that exists.
-			int count = blocksAdapter.getCount();
-			for(int i = 0; i < count; i++) {
-				View v = gridView.getChildAt(i);
-				if (v == null) return;
-				ImageView ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
-				ivStatus.setImageResource(R.drawable.notification_gray);
-			}
-			CameraUiUtil.updateBatteryUi(curCamera, imgBatteryStatus, tvBatteryStatus, CameraUiUtil.BATTERY_STYLE.BLACK);
+			cameraState = CAMERA_STATE_OFFLINE;
+			refreshCameraUi();
 		}
 
 		@Override
 		public void cameraStatusUpdated() {
-			int count = blocksAdapter.getCount();
-			for(int i = 0; i < count; i++) {
-				View v = gridView.getChildAt(i);
-				if (v == null) return;
-				ImageView ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
-				if (i == 0) {
-					// Same coloring as the online case, but the status comes from the camera held
-					// since onCreate rather than from an argument.
-					if (curCamera.getCameraStatus() == ST_CAMERA_STATUS.ST_CAMERA_STATUS_RECORDING) ivStatus.setImageResource(R.drawable.notification_red);
-					else ivStatus.setImageResource(R.drawable.notification_yellow);
-				}
-				else ivStatus.setImageResource(R.drawable.notification_yellow);
-			}
-			CameraUiUtil.updateBatteryUi(curCamera, imgBatteryStatus, tvBatteryStatus, CameraUiUtil.BATTERY_STYLE.BLACK);
+			// A status update shows the online colors, reading the camera the page holds.
+			cameraState = CAMERA_STATE_ONLINE;
+			refreshCameraUi();
 		}
 	};
 
@@ -117,6 +105,16 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		blocksAdapter = new MainGridAdapter(this, blocks);
 		gridView.setAdapter(blocksAdapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Cells that come into view, or are laid out again, take the last reported state.
+				for (int i = 0; i < visibleItemCount; i++) applyStatusDot(view.getChildAt(i), firstVisibleItem + i);
+			}
+		});
 
 		SharedPreferences prefs = getSharedPreferences("TUT", Context.MODE_PRIVATE);
 		// The tutorial appears unless the "main" flag in the "TUT" preferences is false; a missing
@@ -131,6 +129,36 @@
 
 	void showError(String message) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Recolors the status dot of every cell now on screen from the last reported camera state and
+	 * redraws the battery display. Cells off screen are colored by the scroll listener when they
+	 * come into view.
+	 */
+	void refreshCameraUi() {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) applyStatusDot(gridView.getChildAt(i), firstPosition + i);
+		CameraUiUtil.updateBatteryUi(curCamera, imgBatteryStatus, tvBatteryStatus, CameraUiUtil.BATTERY_STYLE.BLACK);
+	}
+
+	/**
+	 * Colors one cell's status dot. The position is the cell's adapter position, not its child
+	 * index, so the preview cell keeps its special coloring wherever the grid is scrolled.
+	 */
+	void applyStatusDot(View cell, int position) {
+		if (cameraState == CAMERA_STATE_UNKNOWN) return;
+		ImageView ivStatus = (ImageView) cell.findViewById(R.id.ivStatus);
+		ivStatus.setImageResource(statusDotFor(position));
+	}
+
+	int statusDotFor(int position) {
+		// Going offline grays every status dot.
+		if (cameraState == CAMERA_STATE_OFFLINE) return R.drawable.notification_gray;
+		// While online only the preview cell turns red, and only while the camera records.
+		if (position == 0 && curCamera.getCameraStatus() == ST_CAMERA_STATUS.ST_CAMERA_STATUS_RECORDING) return R.drawable.notification_red;
+		return R.drawable.notification_yellow;
 	}
 
 	@Override
